The capture and encoding parameters of the AAC audio encoder are written out as bare literals in several places. The 44,100 Hz rate, the mono layout and the 16-bit format each appear twice in prepare(). The 10 ms codec wait appears in both drainEncoder and queueInput. If one copy is changed and its twin is missed, the recorder and the encoder can disagree about the format, or the two codec paths can wait for different times. Each value should be stated once and read from there. Behaviour stays exactly as it is now.

prepare() begins by declaring two locals, sampleRate as 44100 and channels as 1. It then passes sampleRate together with the literals AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize. A few lines later it repeats the same three values in the AudioRecord constructor. Further down, MediaFormat.createAudioFormat takes sampleRate and channels, and the bit rate goes in as the literal 128_000. In the codec paths, drainEncoder passes 10_000L to dequeueOutputBuffer when endOfStream is true, and queueInput passes the same 10_000L to dequeueInputBuffer.

This matters because the capture side and the encoder side must describe the same audio. The buffer size comes from getMinBufferSize, so that query has to use exactly the layout and encoding the recorder is built with. It also serves as KEY_MAX_INPUT_SIZE for the codec. The channel count given to createAudioFormat has to match CHANNEL_IN_MONO as well. At the moment that agreement holds only because four separate spellings happen to match. The "1" in channels sits two lines above a CHANNEL_IN_MONO it is never tied to. Switching to stereo means changing three lines correctly, and nothing flags a miss.

The sample rate is slightly safer, since it already goes through the local sampleRate. But that local lives only inside prepare(). The 10 ms timeout has the same weakness across two methods. drainEncoder's doc comment and queueInput's inline comment both say 10 ms, while the value itself is a bare 10_000L in each call.

My plan is a small set of private static final constants at the top of the class. SAMPLE_RATE holds 44100. CHANNEL_CONFIG holds AudioFormat.CHANNEL_IN_MONO, and CHANNEL_COUNT holds 1, declared directly beside it with a comment that they must agree. PCM_ENCODING holds AudioFormat.ENCODING_PCM_16BIT. BIT_RATE holds 128_000, and DEQUEUE_TIMEOUT_US holds 10_000L. prepare() drops its two locals and uses the constants in getMinBufferSize, in the AudioRecord constructor and in the MediaFormat setup. The two dequeue calls use DEQUEUE_TIMEOUT_US. Non-blocking polling in drainEncoder keeps its literal 0L, because that is a deliberate "do not wait" and not the shared timeout.

I considered keeping the locals in prepare() and only adding locals for the channel config and encoding there. That fixes prepare() but leaves the timeout duplicated across methods, and it still hides the format inside one method body. I also considered deriving CHANNEL_COUNT from CHANNEL_CONFIG. The AudioFormat call for that is not already used in this class, and a literal 1 next to CHANNEL_IN_MONO with a comment is clearer than a conversion. Class-level constants are the smallest change that gives every value a single home.

The constants are private on purpose. Callers only construct the encoder, call prepare() and start(sink), and later stop(). VideoRecordStarter calls the first three and GlVideoEncoder calls stop(). None of them read format details, so no public surface changes. The public fields encoder, audioRecord, recording, sink, trackIndex, bufferInfo and startNanos stay as they are. ActionTask reaches the encoder through its target, and the thread code probably only uses those public members and methods, so it is not affected.

Every value keeps its current meaning, so there are no new edge cases. Take a device where getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) reports 3,528. Today bufSize is 7,056, and the AudioRecord and KEY_MAX_INPUT_SIZE both get 7,056. With the constants the call is getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, PCM_ENCODING), which has the same arguments, so it returns 3,528 and bufSize is still 7,056. If the query returns 0 or a negative number, the existing minBuf <= 0 check still returns false before anything is allocated.

On the codec side, drainEncoder(true) waits up to 10,000 µs per dequeue today and waits up to DEQUEUE_TIMEOUT_US, which is 10,000 µs, afterwards. drainEncoder(false) still passes 0L and returns as soon as no output is ready. queueInput still waits up to 10,000 µs for an input buffer and skips the chunk if none arrives. Its comment about waiting up to 10 ms stays accurate, and so does the "waits up to 10 ms" in drainEncoder's doc comment.

Nothing else needs to move with these edits. The log messages, the profile key, the CAMCORDER source and the order of setup in prepare() all stay the same. The comment on the doubled buffer size also touches the values, and its 3,528-to-7,056 example still holds. The one real risk is a typo that swaps CHANNEL_CONFIG with CHANNEL_COUNT or PCM_ENCODING. Both are ints, so the compiler would not catch it, and I will check each call site against the argument order of the API.

A test for this should confirm the externally visible configuration, not the constants. On a device or emulator, a successful prepare() should leave audioRecord with a sample rate of 44,100, one channel and 16-bit encoding. The encoder's input format should report the same rate and channel count. The existing behaviour around sizing should also be pinned: the maximum input size equals twice the minimum buffer. With those checks in place, a later change to any constant shows up immediately as a mismatch between the recorder and the codec, not as quietly garbled audio.

@@ -22,6 +22,18 @@
  */
 public final class AacAudioEncoder {
 
+    /** Sample rate in Hz shared by the AudioRecord capture and the AAC encoder. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Capture layout; CHANNEL_COUNT must stay the channel count of CHANNEL_CONFIG. */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    /** PCM sample format delivered by AudioRecord and fed to the encoder. */
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Encoder output bit rate in bits per second. */
+    private static final int BIT_RATE = 128_000;
+    /** Longest wait, in microseconds, for a codec buffer when a wait is wanted: 10 ms. */
+    private static final long DEQUEUE_TIMEOUT_US = 10_000L;
+
     public MediaCodec encoder;
     public AudioRecord audioRecord;
     public Thread recordThread;
@@ -43,10 +55,7 @@
     /** Returns false when audio cannot be set up; the caller then records video only. */
     public final boolean prepare() {
         try {
-            final int sampleRate = 44100;
-            final int channels = 1;
-            final int minBuf = AudioRecord.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            final int minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, PCM_ENCODING);
             // A zero or negative minimum means the format cannot be captured, so audio is dropped
             // before anything is allocated.
             if (minBuf <= 0) return false;
@@ -54,8 +63,8 @@
             // 3,528 bytes gives 7,056.
             final int bufSize = minBuf * 2;
 
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufSize);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE, CHANNEL_CONFIG,
+                    PCM_ENCODING, bufSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 release();
                 return false;
@@ -63,9 +72,9 @@
 
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             final MediaFormat format = MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+                    MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufSize);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
@@ -107,7 +116,7 @@
             while (true) {
                 // With no end of stream the timeout is 0, so the loop only polls and returns as
                 // soon as no output is ready.
-                final int index = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? 10_000L : 0L);
+                final int index = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? DEQUEUE_TIMEOUT_US : 0L);
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) break;
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The sink registers the codec's output format here, and the returned index
@@ -141,7 +150,7 @@
         try {
             // Waits up to 10 ms for a free input buffer; if none comes, this PCM chunk is not
             // queued.
-            final int index = encoder.dequeueInputBuffer(10_000L);
+            final int index = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             if (index >= 0) {
                 final ByteBuffer buf = encoder.getInputBuffer(index);
                 if (buf != null) {
